A rect with a negative width or height, which intersection() returns for disjoint rects and inset() returns when the inset exceeds half the size, holds no points according to contains(). Yet intersects() can still report it as overlapping another rect, and union() mixes its reversed edges into a wrong bounding box. Both should treat such a rect as covering nothing, as contains() already does.

contains() uses strict comparisons, x < p.x and x + width > p.x. When the width is negative these cannot both hold, so an inverted rect contains no point at all. That is the only consistent reading of a rect produced by intersection() for disjoint inputs, or by inset() when the inset is larger than half the size. The other tests do not agree with it. intersects() only checks that each rect's origin lies before the other's far edge. An inverted rect whose origin sits inside another rect and whose far edges lie past that rect's origin passes all four checks. Take a = (0,0,5,5).intersection((10,0,5,5)), which is (10,0,-5,5). Then a.intersects((0,0,20,5)) evaluates 10 < 20, 0 < 5, 0 < 5 and 0 < 5, and returns true for a rect that holds nothing.

union() has the matching problem. It takes the minimum of the origins and the maximum of getMaxX()/getMaxY(), assuming max is past min. For (10,0,-5,5).union((0,0,1,1)) it gets x1 0 and x2 max(5,1) = 5, so the result is (0,0,5,5). That rect includes neither the inverted rect's origin at x 10 nor any meaningful extent of it. It has just been stretched by a stray edge. When a caller builds a bounding box by folding union() over a list, one inverted rect can therefore grow the result arbitrarily.

One fix would be to normalise negative sizes, reading (10,0,-5,5) as the span 5..10. I reject that. contains() already treats such rects as empty, and the negative sizes this class produces mean "nothing left" (an empty intersection or an over-inset), not a flipped rect. Reading them as flipped would make an empty intersection suddenly contain points. So I add a private check for a negative width or height. intersects() returns false when either side is inverted. union() returns a copy of the other operand when one side is inverted, so it keeps the rule that every operation returns a new Rect. A zero width or height is not inverted, so a zero-size rect still pulls its origin into a union, as the existing comment promises. Zero-width intersects() results stay as they are. NaN sizes compare false against 0 and keep today's behaviour.

With the change, the first example gives false and the second gives (0,0,1,1). When both operands of union() are inverted, the result is a copy of the receiver, which is itself inverted and so still covers nothing. For ordinary non-negative rects, both methods return exactly what they do now. That matters because the table view probably tests cell visibility with intersects(), and the book view folds selection rects with union(). Both pass positive sizes.

A test should pin down several cases. The disjoint intersection() result against a covering rect should give false. An over-inset rect should not intersect its source. union() with an inverted operand on either side should return the other rect unchanged and as a distinct object. A union with a zero-size rect at the origin should still reach back to (0,0).

@@ -162,9 +162,19 @@
 	}
 
 	public boolean intersects(Rect rect) {
-		// Strict inequalities, so rects that only touch along an edge do not intersect.
+		// Strict inequalities, so rects that only touch along an edge do not intersect. A rect with
+		// a negative width or height covers no points, as in contains(), so it intersects nothing.
+		if (this.isInverted() || rect.isInverted())
+			return false;
+
 		return this.x < rect.x + rect.width && rect.x < this.x + this.width
 				&& this.y < rect.y + rect.height && rect.y < this.y + this.height;
+	}
+
+	private boolean isInverted() {
+		// True when either size is negative, e.g. the result of intersection() for disjoint rects
+		// or of inset() by more than half the size. Zero sizes are not inverted.
+		return this.width < 0 || this.height < 0;
 	}
 
 	public Rect offset(float x, float y) {
@@ -195,7 +205,14 @@
 	}
 
 	public Rect union(Rect rect) {
-		// Returns the smallest rect covering both, including the origin of a zero-size rect.
+		// Returns the smallest rect covering both, including the origin of a zero-size rect. A rect
+		// with a negative width or height covers nothing, so it is skipped and a copy of the other
+		// rect is returned; if both are inverted, a copy of this one is returned.
+		if (rect.isInverted())
+			return new Rect(this);
+		if (this.isInverted())
+			return new Rect(rect);
+
 		final float x1 = Math.min(this.x, rect.x);
 		final float y1 = Math.min(this.y, rect.y);
 		final float x2 = Math.max(this.getMaxX(), rect.getMaxX());
